In the subtitle panel, tapping a whole SUB1 or SUB2 row is supposed to toggle that slot's visibility, the same as its eye icon. It does not work the same way. The row decides the new value from its own on-screen selected state, not from SubtitleManager, so it can write the wrong value when the screen is stale. The SUB2 row also closes the sliding panel, while the SUB1 row and both eye icons leave it open.

Make a row tap behave exactly like the eye icon for both slots. Both should flip the manager's flag and redraw, and neither should close the panel. Beyond that, the panel should look and behave as it does today.

There are two ways to toggle a slot's visibility today. The eye icons go through onChangeVisibleClicked. It reads SubtitleManager.isSubtitleVisible for the slot, writes the opposite with setSubtitleVisible, and calls updateUI, which redraws the icon and the text's selected state from the manager. The row taps go through onExternalSubtitle1Clicked and onExternalSubtitle2Clicked. Each one flips subTitleNTV.isSelected(), picks the icon from the new selected state, and pushes that state into the manager. The comment above the row listeners even says so: the row toggles by flipping its own selected state instead of rereading the manager.

That difference matters because the view's selected state is only a copy of the manager's flag, and the copy can go stale. The attach handler only registers for events; the comment there says attaching does not refresh the rows, and events posted while detached are not received. If something changes a slot's visibility while the panel is detached, the row still shows the old selected state. Here is a concrete case. The last updateUI set subTitle1TV selected to true because SUB1 was visible. While the panel was detached, SUB1 was made invisible. The user reopens the panel and taps the SUB1 row. Today the row flips true to false and writes false into the manager, which already holds false. The subtitle stays hidden and the icon turns into the invisible eye, so the tap seems to do nothing except fix the icon. The eye icon in the same situation reads false from the manager, writes true, and the subtitle appears. With the change, both paths read false and write true.

The second inconsistency is that onExternalSubtitle2Clicked also posts a HideSlideContentEvent, and onExternalSubtitle1Clicked does not. The eye icons do not hide the panel either. So one of four ways to toggle visibility closes the panel, and there is no reason tied to SUB2 for that. A user toggling both slots from the list would see the panel vanish after touching the second row but not the first.

The root cause is structural. Each slot has four loose fields (row, title, eye, delete) and its own hand-written click method. bindView wires ten listeners one by one, and updateUI repeats the same block for SUB1 and SUB2. The two row handlers were copied and then drifted apart. Fixing only the two handlers would leave that duplication in place, and the next per-slot change would drift the same way. So I want the slot to be a single unit. I will group one slot's views and its SubtitleIndex in a small private holder, keep the two slots in an array in display order, and let binding, counting and redrawing loop over it.

With that shape, a row tap and an eye tap are wired to the same method in the same place, onChangeVisibleClicked(index), for every slot. The manager becomes the only source of truth for a toggle, and updateUI becomes the only place that writes the selected state and icon. The separate row handlers go away completely, and so do the per-row icon update and the panel hide in the SUB2 handler.

I considered a smaller fix that keeps the two row methods but makes them call onChangeVisibleClicked. That fixes the stale-state bug but leaves eight fields, duplicate binding and duplicate redraw code, which is what let the two rows diverge in the first place. I also considered keeping the view-driven toggle and calling updateUI in onAttachedToWindow so the copy is never stale. That changes when the panel reads the manager, is a different behavior from what the attach comment describes, and still leaves two code paths for one action. Routing everything through the manager is the simpler guarantee.

The holder is a private static final nested class with final fields. It holds the index, the slot number shown in the label (1 or 2), the row view, the title text view, the eye image and the delete image. A bindSlot helper takes the view ids, looks up the views into typed locals, builds the holder and attaches the three listeners. I use typed locals instead of passing findViewById calls straight into the constructor. The existing code relies on the generic findViewById, and plain assignments keep the inference obvious.

updateUI loops over the slots and delegates each one to an updateSlot helper. The label text stays exactly what it is. It is the external_subtitle string built from format with the slot number and the local_file text, so SUB1 still gets 1 and SUB2 still gets 2. The row and its delete button are VISIBLE only when hasSubtitle is true for that index, and GONE otherwise. The selected state and eye icon come from isSubtitleVisible and are still set even for hidden rows. The only ordering difference is that each slot, selection included, is now finished before the next begins and before the add and search block, instead of visibility for both slots first, then add and search, and then selection for both. Those writes touch separate views, so the end state is identical. The add and search block after the loop is unchanged. Both stay visible while getSubtitleCount is at most 2 and disappear at 3.

getSubtitleCount loops over the slot array instead of naming SUB1 and SUB2 by hand. The result is the same: one for an enabled internal track plus one per loaded slot. An enabled internal track plus a loaded SUB1 still gives 2, so add and search both remain. A loaded SUB1 and SUB2 with the internal track disabled also gives 2.

For edge cases, a row can only be tapped while it is VISIBLE, which already requires a loaded subtitle in that slot, so toggling an empty slot cannot start from a row. The eye icon sits inside the row, so the same holds there. Deletion is unchanged: it removes the slot from the manager and redraws, and the row then goes GONE. The field array is initialised in the field declaration, which runs right after the LinearLayout super constructor and before bindView, so updateUI in the constructor still finds every holder filled. The header comment's claim that every field is set before updateUI reads it stays true.

Callers construct the panel with a single context argument, and that constructor is untouched. Everything I remove is private (the eight slot fields and the two row handlers), so no other class can depend on them. The EventBus registration, the subscriber and the style and delay buttons are not affected.

There are two differences a user will notice, and both are the point of the task. First, tapping the SUB2 row no longer closes the sliding panel. Second, a row tap now always inverts the manager's visibility flag rather than the row's displayed state. When the display was already accurate, as in the normal case, the result is the same as before.

A test should cover three cases. First, set SUB1 loaded and visible in SubtitleManager, build the panel, change the manager's SUB1 flag to invisible without notifying the panel, and tap the SUB1 row. The flag should end up visible, and the text should be selected with the visible icon. Second, tapping the SUB2 row should post no HideSlideContentEvent. Third, a row tap and an eye tap should leave the manager in the same state starting from the same state.

@@ -35,15 +35,11 @@
 import toast.ToastUtils;
 
 public class SubtitleFootView extends LinearLayout {
-    private View externalSubtitle1VG;
-    private TextView subTitle1TV;
-    private ImageView changeVisibleIV1;
-    private ImageView deleteIV1;
-
-    private View externalSubtitle2VG;
-    private TextView subTitle2TV;
-    private ImageView changeVisibleIV2;
-    private ImageView deleteIV2;
+    /**
+     * The two external subtitle slots in display order, SUB1 first and SUB2 second. Binding,
+     * counting and redrawing all go through this array so both slots behave the same way.
+     */
+    private final SlotRow[] slotRows = new SlotRow[2];
 
     private View searchSubtitleVG;
     private View addSubtitleVG;
@@ -62,23 +58,14 @@
     }
 
     private void bindView(View convertView) {
-        this.externalSubtitle1VG = convertView.findViewById(R.id.vg_external_subtitle1);
-        this.subTitle1TV = convertView.findViewById(R.id.text_subtitle_1);
-        this.changeVisibleIV1 = convertView.findViewById(R.id.image_change_visible_1);
-        this.deleteIV1 = convertView.findViewById(R.id.image_delete_1);
-
-        this.externalSubtitle2VG = convertView.findViewById(R.id.vg_external_subtitle_2);
-        this.subTitle2TV = convertView.findViewById(R.id.text_subtitle_2);
-        this.changeVisibleIV2 = convertView.findViewById(R.id.image_change_visible_2);
-        this.deleteIV2 = convertView.findViewById(R.id.image_delete_2);
+        this.slotRows[0] = bindSlot(convertView, SubtitleIndex.SUB1, 1, R.id.vg_external_subtitle1,
+                R.id.text_subtitle_1, R.id.image_change_visible_1, R.id.image_delete_1);
+        this.slotRows[1] = bindSlot(convertView, SubtitleIndex.SUB2, 2, R.id.vg_external_subtitle_2,
+                R.id.text_subtitle_2, R.id.image_change_visible_2, R.id.image_delete_2);
 
         this.searchSubtitleVG = convertView.findViewById(R.id.vg_search_subtitle);
         this.addSubtitleVG = convertView.findViewById(R.id.vg_add_subtitle);
 
-        // Tapping a whole slot row toggles that slot's visibility, like its eye icon, but by
-        // flipping the row's own selected state instead of rereading the manager.
-        externalSubtitle1VG.setOnClickListener(view -> onExternalSubtitle1Clicked());
-        externalSubtitle2VG.setOnClickListener(view -> onExternalSubtitle2Clicked());
         addSubtitleVG.setOnClickListener(view -> {
             onAddSubtitleClicked(view);
         });
@@ -86,25 +73,34 @@
             onSearchSubtitleClicked(view);
         });
 
-        deleteIV1.setOnClickListener(view -> onDeleteSubtitleClicked(SubtitleIndex.SUB1));
-        deleteIV2.setOnClickListener(view -> onDeleteSubtitleClicked(SubtitleIndex.SUB2));
-
-        changeVisibleIV1.setOnClickListener(view -> onChangeVisibleClicked(SubtitleIndex.SUB1));
-        changeVisibleIV2.setOnClickListener(view -> onChangeVisibleClicked(SubtitleIndex.SUB2));
-
         convertView.findViewById(R.id.button_style).setOnClickListener(view -> onStyleClicked());
         convertView.findViewById(R.id.button_delay).setOnClickListener(view -> onSubtitleDelayClicked());
+    }
+
+    private SlotRow bindSlot(View convertView, SubtitleIndex index, int number,
+                             int rowId, int titleId, int changeVisibleId, int deleteId) {
+        View rowVG = convertView.findViewById(rowId);
+        TextView titleTV = convertView.findViewById(titleId);
+        ImageView changeVisibleIV = convertView.findViewById(changeVisibleId);
+        ImageView deleteIV = convertView.findViewById(deleteId);
+        SlotRow row = new SlotRow(index, number, rowVG, titleTV, changeVisibleIV, deleteIV);
+
+        // Tapping the whole row and tapping its eye icon are the same action: both flip the
+        // manager's visibility flag for this slot and redraw from the manager.
+        row.rowVG.setOnClickListener(view -> onChangeVisibleClicked(index));
+        row.changeVisibleIV.setOnClickListener(view -> onChangeVisibleClicked(index));
+        row.deleteIV.setOnClickListener(view -> onDeleteSubtitleClicked(index));
+        return row;
     }
 
     // Counts the active internal track plus each loaded external subtitle.
     private int getSubtitleCount() {
         // Ranges from 0 to 3; for example, an enabled internal track plus a loaded SUB1 gives 2.
         int count = hasInternalSubtitle() ? 1 : 0;
-        if (SubtitleManager.getInstance().hasSubtitle(SubtitleIndex.SUB1)) {
-            count += 1;
-        }
-        if (SubtitleManager.getInstance().hasSubtitle(SubtitleIndex.SUB2)) {
-            count += 1;
+        for (SlotRow row : slotRows) {
+            if (SubtitleManager.getInstance().hasSubtitle(row.index)) {
+                count += 1;
+            }
         }
 
         return count;
@@ -132,24 +128,6 @@
     private void onDeleteSubtitleClicked(SubtitleIndex subtitleIndex) {
         SubtitleManager.getInstance().removeSubtitle(subtitleIndex);
         updateUI(getContext());
-    }
-
-    /**
-     * The text view's selected state serves as the toggle, and both the icon and the manager's
-     * visibility are derived from it, so the three stay in step without a full updateUI.
-     */
-    private void onExternalSubtitle1Clicked() {
-        subTitle1TV.setSelected(!subTitle1TV.isSelected());
-        changeVisibleIV1.setImageResource(subTitle1TV.isSelected() ? R.drawable.ic_subtitle_visible : R.drawable.ic_subtitle_invisible);
-        SubtitleManager.getInstance().setSubtitleVisible(SubtitleIndex.SUB1, subTitle1TV.isSelected());
-    }
-
-    private void onExternalSubtitle2Clicked() {
-        subTitle2TV.setSelected(!subTitle2TV.isSelected());
-        changeVisibleIV2.setImageResource(subTitle2TV.isSelected() ? R.drawable.ic_subtitle_visible : R.drawable.ic_subtitle_invisible);
-        SubtitleManager.getInstance().setSubtitleVisible(SubtitleIndex.SUB2, subTitle2TV.isSelected());
-        // Besides toggling, slot 2 also closes the sliding panel.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new HideSlideContentEvent());
     }
 
     private boolean hasInternalImageSubtitle() {
@@ -184,20 +162,9 @@
 
     private void updateUI(Context context) {
         String localFileText = Framework.getContext().getString(R.string.local_file);
-        // Both rows get the same local-file label and differ only in the slot number passed to the
-        // format string.
-        subTitle1TV.setText(context.getString(R.string.external_subtitle, context.getString(R.string.format, 1), localFileText));
-        subTitle2TV.setText(context.getString(R.string.external_subtitle, context.getString(R.string.format, 2), localFileText));
-
-        // A slot row and its delete button are shown only while the manager holds a subtitle in
-        // that slot.
-        boolean visible = SubtitleManager.getInstance().hasSubtitle(SubtitleIndex.SUB1);
-        externalSubtitle1VG.setVisibility(visible ? View.VISIBLE : View.GONE);
-        deleteIV1.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        visible = SubtitleManager.getInstance().hasSubtitle(SubtitleIndex.SUB2);
-        externalSubtitle2VG.setVisibility(visible ? View.VISIBLE : View.GONE);
-        deleteIV2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (SlotRow row : slotRows) {
+            updateSlot(context, row, localFileText);
+        }
 
         int subtitleCount = getSubtitleCount();
         // Add and search stay visible up to two subtitles and disappear only at three, meaning an
@@ -205,15 +172,24 @@
         // entries remain.
         addSubtitleVG.setVisibility(subtitleCount <= 2 ? View.VISIBLE : View.GONE);
         searchSubtitleVG.setVisibility(subtitleCount <= 2 ? View.VISIBLE : View.GONE);
-
-        // Selected state and eye icons come from the manager's visibility flags and are set even
-        // for hidden rows, so a row that reappears already shows the right state.
-        boolean visible1 = SubtitleManager.getInstance().isSubtitleVisible(SubtitleIndex.SUB1);
-        boolean visible2 = SubtitleManager.getInstance().isSubtitleVisible(SubtitleIndex.SUB2);
-        subTitle1TV.setSelected(visible1);
-        changeVisibleIV1.setImageResource(visible1 ? R.drawable.ic_subtitle_visible : R.drawable.ic_subtitle_invisible);
-        subTitle2TV.setSelected(visible2);
-        changeVisibleIV2.setImageResource(visible2 ? R.drawable.ic_subtitle_visible : R.drawable.ic_subtitle_invisible);
+    }
+
+    private void updateSlot(Context context, SlotRow row, String localFileText) {
+        // Every row gets the same local-file label and differs only in the slot number passed to
+        // the format string.
+        row.titleTV.setText(context.getString(R.string.external_subtitle, context.getString(R.string.format, row.number), localFileText));
+
+        // A slot row and its delete button are shown only while the manager holds a subtitle in
+        // that slot.
+        boolean loaded = SubtitleManager.getInstance().hasSubtitle(row.index);
+        row.rowVG.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        row.deleteIV.setVisibility(loaded ? View.VISIBLE : View.GONE);
+
+        // Selected state and eye icon come from the manager's visibility flag and are set even
+        // for a hidden row, so a row that reappears already shows the right state.
+        boolean shown = SubtitleManager.getInstance().isSubtitleVisible(row.index);
+        row.titleTV.setSelected(shown);
+        row.changeVisibleIV.setImageResource(shown ? R.drawable.ic_subtitle_visible : R.drawable.ic_subtitle_invisible);
     }
 
     @Override
@@ -239,4 +215,26 @@
     public void onSubtitleDisplayChangedEvent(SubtitleDisplayChangedEvent e) {
         updateUI(getContext());
     }
+
+    /**
+     * The views of one external subtitle slot together with the slot they belong to.
+     */
+    private static final class SlotRow {
+        final SubtitleIndex index;
+        final int number;
+        final View rowVG;
+        final TextView titleTV;
+        final ImageView changeVisibleIV;
+        final ImageView deleteIV;
+
+        SlotRow(SubtitleIndex index, int number, View rowVG, TextView titleTV,
+                ImageView changeVisibleIV, ImageView deleteIV) {
+            this.index = index;
+            this.number = number;
+            this.rowVG = rowVG;
+            this.titleTV = titleTV;
+            this.changeVisibleIV = changeVisibleIV;
+            this.deleteIV = deleteIV;
+        }
+    }
 }
